After a process start, the repository's in-memory access token is null, whether or not a refresh token is stored for the user. Signing out also leaves it null. A start screen therefore cannot tell "signed out" from "not checked yet", and it has to poll to notice a later change.

Let callers observe whether a session is stored, with a separate value for "not known yet", and let them settle that answer from local storage without a network call. A failed database read must not count as signed out. Existing results, errors and signatures stay as they are.

The only session information this class offers today is `currentType`, which `getCurrentType()` returns as it stands. It starts as null, `saveToken` sets it after the insert, and clearing the tokens sets it back to null. Null therefore covers two different situations: nothing has been looked up since the process started, or the stored row has been deleted.

The difference matters because the refresh token lives in the database and the access token lives only in memory. Take a user whose row exists when the process starts. Until something refreshes, `currentType` is null, exactly as it is for someone who has just signed out. A start screen that branches on it probably shows the sign-in form to a user who does not need it.

The second gap is notification. `currentType` is a plain field, so an observer has to read it repeatedly to see a change. Another class already reads the field directly, and Java callers invoke `updateTokenType`, `saveToken` and `refreshToken` with a continuation argument. The field and those signatures must therefore stay, and the new information has to sit beside them.

I want a `StateFlow` holding one of three values: `Unknown`, `SignedOut` and `SignedIn`. The definition is deliberately narrow: it says whether a refresh token is stored for `config.type`. It makes no claim about the access token or about whether the backend would accept the stored token. I considered a flow of the access token itself, but its null would carry the same ambiguity as `currentType`, and observers only need to know whether a session exists.

A boolean would be shorter than an enum, but it would need a starting value, and either choice would be a guess before the first read. With `Unknown` as the initial value, a screen can wait instead of flashing the wrong content. I nest the enum inside the class, because it has no meaning apart from this repository and a nested name cannot clash with another type in the package.

Three events can settle the state: a database read, a completed insert and a completed delete. The read currently sits inline at the top of `refreshToken`, where `runCatching` followed by `getOrNull` turns a thrown exception into null. After `getOrNull` an absent row and a failed read look the same, so the state has to be derived before that call. I move the read into `readStoredToken` and use `onSuccess` there, which runs only when the query really returned. `refreshToken` still receives the same nullable value and goes on as before.

Refreshing should not be the only way to learn the state, since that can involve a request. `loadSessionState` performs just the local read, and only while the value is `Unknown`. It runs on `CoroutineConfig.dispatcher`, as the write in `saveToken` does, because a start screen probably calls it from the main thread. If the read fails, it returns `Unknown` and a later call tries again, so a temporary storage failure is not recorded as a sign-out.

The read must not overwrite newer information. Suppose `readStoredToken` gets null, and before it publishes, a sign-in finishes its insert and sets `SignedIn`. A plain assignment would then replace that with `SignedOut`, and nothing would correct it soon. `compareAndSet` with `Unknown` as the expected value prevents this, because a completed save or clear has already moved the state away from `Unknown`. The same holds when a clear finishes while a read that found the row is still about to report it.

In `saveToken` and in the clearing code, the state is assigned after `currentType`, which in turn follows the database work. A collector woken by `SignedIn` from a save therefore finds the access token already in place. If the insert throws, neither assignment is reached, so the state stays put just as `currentType` does. I am not adding a lock around the two assignments. A save and a clear that overlap could in principle leave them disagreeing, but such calls can already leave `currentType` out of step with the row, and ordering them is a separate matter.

Take a process start with a stored row. Under the present lines `getCurrentType()` returns null and there is nothing else to ask. With the new lines `getCurrentType()` still returns null, `sessionState.value` is `Unknown`, and `loadSessionState()` returns `SignedIn`. If `saveToken("a1", "r1")` follows, `currentType` becomes "a1" and the state remains `SignedIn`. Since a `StateFlow` does not emit equal values, collectors are not woken by each routine refresh.

Now take a start with an empty table. Today `getCurrentType()` returns null here too, the same answer as in the first case. With the new lines `loadSessionState()` returns `SignedOut`. If the query throws instead, it returns `Unknown`, whereas `refreshToken` continues to treat that failure as no stored token. An access token written straight into the public `currentType` field would bypass the state, which is correct under the definition, because such a write stores no refresh token.

Tests should pin down the initial `Unknown`, then one `loadSessionState` call each for a present row, an absent row and a throwing query, with a successful retry after the throw. They should check that saving gives `SignedIn`, that clearing gives `SignedOut`, and that a failing insert leaves the state unchanged. A further case should hold a null read open while a save completes and expect `SignedIn` at the end. For `refreshToken`, it is enough to confirm that an absent row and a failed read still lead to the same result as each other.

@@ -20,6 +20,9 @@
 import cz.prinenix.api.bff.v1.RefreshTokenDto
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,6 +40,16 @@
      */
     private val mutex = Mutex()
     @JvmField var currentType: String? = null
+
+    private val mutableSessionState = MutableStateFlow(SessionState.Unknown)
+
+    /**
+     * Whether a refresh token is stored for config.type. Starts as Unknown and leaves it on the
+     * first successful database read, save or delete.
+     *
+     * It says nothing about the access token: currentType can still be null while this is SignedIn.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
 
     override fun getCurrentType(): String? = currentType
 
@@ -64,10 +77,7 @@
     override suspend fun refreshToken(): SettledResult<*> {
         // A failed database read is treated as no stored token, giving the same error as an absent
         // row.
-        val storedToken = runCatching {
-            val tokenDao = repositoryProvider.loadNext() as TokenDao
-            tokenDao.getTokenByType(config.type)
-        }.getOrNull()
+        val storedToken = readStoredToken()
         // The parser hands the response body to the mapper.
         val toBundle: (Any) -> Any? = { body -> (body as AuthenticationDto).toTokenBundle(TokenType.Connect) }
         storedToken?.apply {
@@ -99,6 +109,34 @@
         return ErrorResult(DataException("Refresh token for ${config.type} token type has not been found."))
     }
 
+    /**
+     * Settles sessionState from the database alone, without asking the backend, and returns it.
+     *
+     * The result is Unknown only if the database read failed; a later call then reads again.
+     */
+    suspend fun loadSessionState(): SessionState {
+        if (mutableSessionState.value == SessionState.Unknown) {
+            withContext(CoroutineConfig.dispatcher) {
+                readStoredToken()
+            }
+        }
+        return mutableSessionState.value
+    }
+
+    /**
+     * Reads the row for config.type, or null if it is absent or the read fails. Only a read that
+     * succeeds settles sessionState.
+     */
+    private suspend fun readStoredToken() = runCatching {
+        val tokenDao = repositoryProvider.loadNext() as TokenDao
+        tokenDao.getTokenByType(config.type)
+    }.onSuccess { storedToken ->
+        val state = if (storedToken == null) SessionState.SignedOut else SessionState.SignedIn
+        // A save or a clear that finished during the read is newer than the row read here, so only
+        // Unknown is replaced.
+        mutableSessionState.compareAndSet(SessionState.Unknown, state)
+    }.getOrNull()
+
     override suspend fun saveToken(type: String, token: String) {
         // Only the database write runs on the configured dispatcher; the row is keyed by
         // config.type, not by the type argument.
@@ -106,8 +144,10 @@
             val tokenDao = repositoryProvider.loadNext() as TokenDao
             tokenDao.insertToken(TokenEntity(config.type, token))
         }
-        // Set only after the insert completes, so a failed write leaves currentType unchanged.
+        // Set only after the insert completes, so a failed write leaves currentType and sessionState
+        // unchanged. currentType goes first, so a collector woken by SignedIn finds the new token.
         currentType = type
+        mutableSessionState.value = SessionState.SignedIn
     }
 
     override suspend fun clearTokens() {
@@ -117,5 +157,20 @@
             tokenDao.deleteToken(config.type)
         }
         currentType = null
+        mutableSessionState.value = SessionState.SignedOut
+    }
+
+    /**
+     * What is known about the refresh token stored for config.type.
+     */
+    enum class SessionState {
+        /** The database has not been read successfully yet, and nothing was saved or cleared. */
+        Unknown,
+
+        /** No refresh token is stored. */
+        SignedOut,
+
+        /** A refresh token is stored; the backend may still reject it. */
+        SignedIn
     }
 }
